Channel rows are numbered by their position in whatever list is on screen, so a channel's number changes as soon as the list is narrowed. The third channel of a category becomes number 1 when it is the only one left, which makes the number useless for recognising a channel. Screens should be able to ask for numbers taken from the full list, holding across later list changes until switched off, and to read the number a row shows. A channel absent from the full list should show no number. Screens that don't ask keep today's numbering.

The number a row shows is computed in onBindViewHolder as position + 1, and position refers to the list currently held in items. The comment above that line says so plainly: numbers shift whenever the list is replaced. That is fine for a list that is always shown whole, but it stops being an identity for the channel once a screen shows only part of it. LiveActivity does narrow what it shows: in the favorites category it filters shown by streamId against the favorite ids.

Take three channels A, B and C in that order. Shown whole, they read "1", "2" and "3". If the list is narrowed to C alone, C is at position 0, so the present line writes "1". Narrowed to B and C, C reads "2". The same channel carries three different numbers depending on what sits above it, and the adapter has no way to do better, because its fields hold only the click handlers, the current rows, the favorite ids and the selection. Nothing remembers where a channel stood in the fuller list.

So the adapter needs another piece of state: the number each channel has in a reference list chosen by the caller. I key it by streamId, since the header comment already says favorites are matched by that and not by any other id, and a second notion of identity in one adapter would be confusing. The state is nullable, and null means what happens today. That keeps the existing construction and submit calls in LiveActivity and CatchupActivity compiling and getting the same numbers as before.

One alternative is to pass the full list through another submit overload. There are already two, and a third would tie numbering to replacing the rows and clearing the selection, which the header says every submit does. A screen usually knows its full list once, then replaces the rows many times as the filter changes. A separate numberFrom call fits that rhythm: it is made when the full list changes and stays in force across submits. It also leaves selected alone. Passing null goes back to positions.

Some channels may not be in the reference list. Falling back to the row position for those looks friendly but can be wrong in a misleading way. With A, B and C as the reference and rows X and A, X would read "1" by position while A also reads "1" by reference. I prefer an empty number for X. An empty reference list is therefore different from null: every row goes blank, because the caller has said that none of these channels has a number. The text still has to be assigned in that case, or a recycled row would keep the number of the channel it showed before.

The reference list may also contain the same streamId twice. I let the first entry win, so the number matches the place where a viewer scanning from the top meets the channel. The consequence is that both rows show that same number, which is consistent with treating streamId as the identity. Letting the last entry win would be equally stable but would point further down the list for no benefit.

Callers may want the number outside the row as well, for instance in an overlay, and recomputing it from a position would bring the old problem back. I expose it through numberAt, which the bind line uses too, so the two cannot disagree. It returns null for an out-of-range position, in keeping with itemAt, and also for a channel that has no number. Changing the reference affects every row, so a full notifyDataSetChanged is the right refresh.

A test should pin that without a reference the rows still read "1", "2", "3"; that with A, B and C as the reference, submitting only C gives "3"; that the reference survives a second submit; that an unknown channel shows empty text; that a repeated streamId takes its first place; and that null restores "1" for C alone. It should also check that setting the reference leaves selected unchanged.

@@ -3,7 +3,8 @@
  * most one highlighted row. Both submit overloads replace the list and clear the selection, and
  * the second one also replaces the favorite set. setFavorites changes only the badges. Favorites
  * are matched by streamId, not by any other id. itemAt and count let callers read the current list
- * without going out of bounds.
+ * without going out of bounds. Rows are numbered by position, or by their place in a fuller list
+ * once numberFrom is given one. numberAt returns the number that a row shows.
  */
 package com.velvolin.iptv.ui.live
 
@@ -26,6 +27,10 @@
 
     private val items = mutableListOf<Catalog.Channel>()
     private var favIds: Set<String> = emptySet()
+    /**
+     * Channel numbers by streamId, or null while rows are numbered by their position.
+     */
+    private var numbers: Map<String, Int>? = null
     /**
      * A value of -1 means no row is highlighted, and both submit overloads return to this state.
      */
@@ -63,6 +68,33 @@
     fun itemAt(pos: Int) = items.getOrNull(pos)
     fun count() = items.size
 
+    /**
+     * The number shown on the row at [pos], or null if there is no such row or its channel is
+     * missing from the list given to numberFrom.
+     */
+    fun numberAt(pos: Int): Int? {
+        val c = items.getOrNull(pos) ?: return null
+        val known = numbers ?: return pos + 1
+        return known[c.streamId]
+    }
+
+    /**
+     * Numbers the rows by their place in [all], so a channel keeps its number while only part of
+     * that list is shown. This stays in force across submits, and null returns to numbering by
+     * position. The selection is not touched.
+     */
+    fun numberFrom(all: List<Catalog.Channel>?) {
+        numbers = all?.let { list ->
+            val byId = HashMap<String, Int>()
+            // A channel listed twice keeps the number of its first entry.
+            list.forEachIndexed { i, c ->
+                if (c.streamId !in byId) byId[c.streamId] = i + 1
+            }
+            byId
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_channel, parent, false)
         return VH(v)
@@ -70,9 +102,10 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val c = items[position]
-        // The number is the 1-based position in the current list, so the third row shows "3", and
-        // numbers shift whenever the list is replaced.
-        holder.num.text = "${position + 1}"
+        // By default this is the 1-based position in the current list, so the third row shows "3"
+        // and numbers shift whenever the list is replaced. After numberFrom it is the place in that
+        // list, and a channel missing from it gets an empty text, which also clears a recycled row.
+        holder.num.text = numberAt(position)?.toString().orEmpty()
         holder.name.text = c.name
         holder.itemView.isSelected = position == selected
         holder.archive.visibility = if (c.hasArchive) View.VISIBLE else View.GONE
